A single network hiccup during an update download ends the whole attempt today. The prompt jumps straight to the "download failed" state, and the user has to notice it and press retry. On a forced update on a flaky connection, the user may have to do this many times before the app can be used. Failed downloads should be tried again automatically a small number of times, with a growing pause between tries, before the failure is shown. Cancelling, skipping or starting a new download must still stop everything at once, including a pending retry.

Today `download` runs on the single `EXECUTOR` thread and calls `ApkUpdater.downloadApk` once. If that call throws, the catch block posts `onDownloadFailed(token)` to the main thread. There, any failure whose token is not set writes `STATE_DOWNLOAD_FAILED` into `sState` and shows the retry label on a visible dialog. So one failed read on a mobile connection produces the failure screen after a single attempt. The only way forward is for the user to press the primary button, which goes back through `startDownload` with a fresh token.

I want the retry to happen on its own for transient failures, but with a hard limit and growing delays. A broken URL or a server that is down should not keep the phone busy forever. Three attempts in total is enough to ride out a short drop. The wait doubles each time, starting at 2000 ms. That gives 2000 ms before the second attempt and 4000 ms before the third, about six seconds of waiting in the worst case before the user sees the failure.

The retry loop could live inside `download` itself, as a loop with `Thread.sleep` between attempts on the executor thread. The file's own structure argues against that. `EXECUTOR` is a single thread, and its comment already warns that a restarted download queues behind a previous one. A sleeping retry would block a newer download that the user starts by pressing retry or by starting again. Sleeping in small slices and checking the token would work, but it spreads the cancel logic across threads. It would also make tests that flush the executor with a no-op task wait out real delays.

So the decision to retry moves to the main thread, where every other state decision already happens. `download` gains the attempt number and posts it together with the token when it fails. `onDownloadFailed` keeps its cancelled branch exactly as it is. For a real failure it checks whether attempts remain and whether this is still the live download: `sCancelToken == token` and `sState == STATE_DOWNLOADING`. If both hold, it schedules the next attempt with `MAIN_HANDLER.postDelayed` instead of recording the failure. When the delay runs out, a small retry method checks the same three conditions again, the token not set, still current, still downloading. Only then does it queue the next `download` on `EXECUTOR`. During the wait the executor is idle, so a new download is never held up.

Cancellation follows from the existing token rules with no extra bookkeeping. The secondary button during a download sets the token and moves to IDLE. `skipUpdate` sets the token. `startDownload` sets the old token before creating a new one. A finished prompt's dismissal also sets it. In each case the pending delayed retry finds the token set and returns. A retry can therefore never revive a prompt the user has left, and it can never start a second download next to a newer one.

One weakness gets worse with retries, so I fix it here. `download` reads `sDownloadUrl`, the static field, from the background thread. A single attempt reads it right after `startDownload` queues it. A retry might run seconds later. If the prompt has been skipped in between, `reset` has set the field to null. `startDownload` will therefore capture the URL in a local, just as it already captures the token, and pass it through every attempt. All attempts of one download then fetch the same address whatever happens to the field. The token check still stops a skipped prompt before any fetch.

While a retry waits, the dialog stays in DOWNLOADING. The secondary button of a non-forced prompt keeps reading "cancel", so the user can abort the wait, and the primary button stays hidden. The progress from the failed attempt would be misleading, because the next attempt probably starts counting again from zero. So scheduling a retry clears `sDownloaded` and `sTotal` to 0 and -1, and puts a visible dialog's bar back to indeterminate with empty texts. `startDownload` already does exactly that clearing with three inline calls. I move those into a small instance method so the start and the retry wait look identical.

Take a first attempt that throws because the connection drops. Under the present lines, `onDownloadFailed` runs with an unset token, `sState` becomes `STATE_DOWNLOAD_FAILED`, and the dialog shows the failure text and the retry button straight away. Under the new lines, attempt 1 is below the limit of 3 and the download is current. The bar goes indeterminate, and 2000 ms later attempt 2 is queued. If that one succeeds, `onDownloadComplete` runs as before, records READY and starts the install on a visible dialog.

Now take a URL that fails every time. Attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails, and 3 is not below 3, so execution falls through to the old code: `sState` becomes DOWNLOAD_FAILED and a visible dialog shows it. Pressing the primary button then begins a fresh series at attempt 1 with a new token, because it goes through `startDownload`.

A real failure whose download is no longer current still goes to the old failure branch. That happens if `sState` has left DOWNLOADING or `sCancelToken` points elsewhere without the old token being set. It is not retried. This keeps today's behaviour for those odd paths and adds no retry that nobody asked for. A cancelled failure still only resets a current DOWNLOADING prompt to IDLE, unchanged.

Retries also run when no dialog is visible, for example while the activity is in the background. `sState` stays DOWNLOADING, and the static counters are cleared on each retry. A dialog built later by `showDialog` therefore restores DOWNLOADING with the counts of the attempt in progress, or with an unknown size while it waits. `onProgress` keeps storing the counts of the running attempt as before, because it only checks the token.

I compute the delay with a shift, `RETRY_BASE_DELAY_MS << (attempt - 2)`. The helper is only called for attempts 2 and 3, so the shift is 0 or 1 and cannot overflow. The limit and the base delay become named constants beside `EXECUTOR`, each with a short comment, so a maintainer can tune them in one place.

Several comments need updating. The header now mentions the automatic retries. The `EXECUTOR` comment says that retries wait on the main handler rather than on the thread. The token comment says that all attempts of one download share a token. The secondary-button comment says that cancelling also drops a pending retry. The comments on `startDownload`, `download` and `onDownloadFailed` describe the captured URL and the attempt handling.

A test should fail `downloadApk` on every call. After each executor flush it should advance the main looper by 2000 ms and then 4000 ms, and assert that DOWNLOADING holds until the third failure and that DOWNLOAD_FAILED appears only after it. A second test should press the secondary button during the 2000 ms wait and check that no further download call happens once the clock passes the delay. A third should let attempt 2 succeed and check that READY is reached. Existing tests that expect DOWNLOAD_FAILED right after a single flush will probably need to advance the clock in the same way.

@@ -4,9 +4,10 @@
  * state, byte counts and the cancel token), while each UpdateDialog object holds only one
  * activity's dialog and views. Activities forward show, onResume, onBackPressed and
  * onActivityResult to drive it. A download runs on one background thread and posts progress and
- * results to the main thread, where each callback checks the token it was started with. A
- * non-forced prompt that is skipped resets the static state and runs its onFinished callback at
- * most once.
+ * results to the main thread, where each callback checks the token it was started with. A failed
+ * attempt is retried automatically a few times, after a growing delay, before the failure is
+ * shown. A non-forced prompt that is skipped resets the static state and runs its onFinished
+ * callback at most once.
  */
 package app.update;
 
@@ -54,9 +55,20 @@
 
     /**
      * A single thread, so a restarted download queues behind a previous one. The previous one's
-     * token is set before the new task is queued.
+     * token is set before the new task is queued. Retries wait on MAIN_HANDLER rather than on this
+     * thread, so a waiting retry never holds up a newer download.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A failed download is attempted at most this many times in total before DOWNLOAD_FAILED is
+     * shown. A cancelled download is never retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry doubles with each attempt: 2000 ms before the second attempt and
+     * 4000 ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -81,8 +93,9 @@
     private static Runnable sOnFinished;
     private static int sState = STATE_IDLE;
     /**
-     * Each download gets its own token. Posted callbacks compare against the token they captured,
-     * so callbacks from an older download stop once that token is set.
+     * Each download gets its own token, shared by all of its retry attempts. Posted callbacks and
+     * pending retries compare against the token they captured, so callbacks and retries from an
+     * older download stop once that token is set.
      */
     private static AtomicBoolean sCancelToken = new AtomicBoolean(false);
     private static long sDownloaded;
@@ -401,8 +414,9 @@
     }
 
     /**
-     * During a download the secondary button cancels: the token is set and the dialog stays open
-     * in IDLE. In every other state it skips the update.
+     * During a download, including the wait before an automatic retry, the secondary button
+     * cancels: the token is set, so no pending retry starts, and the dialog stays open in IDLE. In
+     * every other state it skips the update.
      */
     private void onSecondaryAction() {
         if (sState == STATE_DOWNLOADING) {
@@ -438,27 +452,28 @@
         sDownloaded = 0;
         sTotal = -1;
         setState(STATE_DOWNLOADING);
-        progressBar.setIndeterminate(true);
-        progressText.setText("");
-        progressPercent.setText("");
-        // The lambda captures the local token, not the field, so later callbacks test this
-        // download's own token even after sCancelToken has been replaced.
-        EXECUTOR.execute(() -> download(token));
+        resetProgress();
+        // The lambda captures the local token and URL, not the fields, so later callbacks and
+        // retries test this download's own token and fetch the same URL even after sCancelToken
+        // has been replaced or sDownloadUrl cleared.
+        String url = sDownloadUrl;
+        EXECUTOR.execute(() -> download(token, url, 1));
     }
 
     /**
      * Runs on EXECUTOR and passes the token to downloadApk as well. A normal return posts
-     * completion; any exception posts failure. Both carry the token.
-     */
-    private static void download(AtomicBoolean token) {
+     * completion; any exception posts failure together with the URL and the attempt number, so
+     * the main thread can decide whether to retry. Both carry the token.
+     */
+    private static void download(AtomicBoolean token, String url, int attempt) {
         try {
             ApkUpdater.downloadApk(
-                    sDownloadUrl,
+                    url,
                     (downloaded, total) -> postProgress(token, downloaded, total),
                     token);
             MAIN_HANDLER.post(() -> onDownloadComplete(token));
         } catch (Exception e) {
-            MAIN_HANDLER.post(() -> onDownloadFailed(token));
+            MAIN_HANDLER.post(() -> onDownloadFailed(token, url, attempt));
         }
     }
 
@@ -498,7 +513,13 @@
         }
     }
 
-    private static void onDownloadFailed(AtomicBoolean token) {
+    /**
+     * A cancelled current download returns the dialog to IDLE. A real failure of the current
+     * download is retried while attempts remain: the prompt stays in DOWNLOADING with its progress
+     * cleared, so the secondary button can still cancel the wait. Only a failure with no attempts
+     * left, or of a download that is no longer current, records DOWNLOAD_FAILED.
+     */
+    private static void onDownloadFailed(AtomicBoolean token, String url, int attempt) {
         if (token.get()) {
             // a cancelled current download returns the dialog to idle
             if (sCancelToken == token && sState == STATE_DOWNLOADING) {
@@ -509,12 +530,61 @@
             }
             return;
         }
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && sCancelToken == token
+                && sState == STATE_DOWNLOADING) {
+            scheduleRetry(token, url, attempt + 1);
+            return;
+        }
         // A real failure stays in sState, so a dialog shown later still offers a retry.
         sState = STATE_DOWNLOAD_FAILED;
         UpdateDialog instance = sInstance;
         if (instance != null && instance.isShowing()) {
             instance.setState(STATE_DOWNLOAD_FAILED);
         }
+    }
+
+    /**
+     * Clears the stored counts, so a dialog shown during the wait restores an unknown size, and
+     * resets a visible dialog's progress before queuing the next attempt after its delay.
+     */
+    private static void scheduleRetry(AtomicBoolean token, String url, int nextAttempt) {
+        sDownloaded = 0;
+        sTotal = -1;
+        UpdateDialog instance = sInstance;
+        if (instance != null && instance.isShowing()) {
+            instance.resetProgress();
+        }
+        MAIN_HANDLER.postDelayed(() -> retryDownload(token, url, nextAttempt),
+                retryDelayMs(nextAttempt));
+    }
+
+    /**
+     * Runs when the retry delay has passed. It starts the attempt only if the download was not
+     * cancelled, is still the current one and the prompt is still downloading.
+     */
+    private static void retryDownload(AtomicBoolean token, String url, int attempt) {
+        if (token.get() || sCancelToken != token || sState != STATE_DOWNLOADING) {
+            return;
+        }
+        EXECUTOR.execute(() -> download(token, url, attempt));
+    }
+
+    /**
+     * Only called for attempts 2 to MAX_DOWNLOAD_ATTEMPTS: attempt 2 waits 2000 ms, attempt 3
+     * waits 4000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Shows an indeterminate bar with empty texts, as at the start of a download and while an
+     * automatic retry waits.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressText.setText("");
+        progressPercent.setText("");
     }
 
     /**
